When an order without an instruction reference is cancelled and replaced, the protection price check refuses any buy priced above the original order and any sell priced below it, even by one cent. Chasing the market by a small, deliberate margin is therefore impossible for these orders. Let the screen set how far past the original price a replacement may go, as a percentage or an amount in yuan. Anything beyond that must still be refused, with a tip stating the widened price. With no margin set, or an unusable one, results and tips must stay as they are today.

checkSATPrice takes the original order price as the protection price. For side 49 it refuses the replacement when the entrust price is greater than ccsOrder.getPrice(), and for side 50 when it is smaller. Refusing means clearing the cancel-replace flag, marking the entrust as modified and putting a tip in front of the existing one. Orders that carry a reference are skipped before any of this, so the check only concerns orders without one.

The comparison has no slack. A resting buy is usually replaced because the market has moved away from it, and that calls for a slightly higher price. That is exactly the case the check refuses. The only replacements that pass are at the original price or better, which seldom help an order get filled.

Take a buy placed at 10.00 that the user wants to move to 10.03. Today 10.03 > 10.00 holds, so the order is refused with 撤下价格大于保护价，不允许撤单重下。 With a margin of 0.5 percent, the boundary becomes 10.00 plus 0.05, which is 10.05, and 10.03 passes untouched. A price of 10.06 is still refused, and the tip now reads 撤下价格大于保护价（含浮动后为10.05），不允许撤单重下。

The sell side mirrors this. With an original price of 8.00 and a margin of 0.02 yuan, the boundary is 7.98. A replacement at 7.99 is refused today because it is below 8.00, and it passes under the new rule. At 7.97 it is refused in both cases, but the tip then names 7.98.

One alternative is to pull an offending price back to the original order price instead of refusing it. I reject that because the replacement would then go out at the price the order already has. It would give up its place in the queue and gain nothing. A margin chosen by the user is what makes a replacement useful, and a refusal beyond it keeps the protection meaningful.

I keep the margin as two string properties beside priceFloat and floatUnit. The screen already binds priceFloat to a spinner's editor text and floatUnit to a label, so the same shape lets it bind a second pair without conversion. The margin starts at "0" and the unit at "%". Until a screen binds them, nothing that callers get from this model changes.

The two units are the ones getNewPrice already understands, 元 and %. Today they are literals inside its condition, and a second method that must recognise the same strings would duplicate them. I give them constants and let getNewPrice use those as well. The comparison is still floatUnit.equals with the same text, so its result is the same, including for the empty string that matches neither unit.

The margin must fail towards strictness, because a misread value would loosen a price protection. Empty text, text that is not a number, and zero or negative numbers all leave the original price as the boundary. Half-typed input is quite likely when the property follows a text editor, so I catch NumberFormatException and treat the margin as zero instead of letting the check throw. An unknown or null unit also leaves the boundary where it is.

Two price cases need care. If the original price is zero or less, as is probably so for some market orders, adding a yuan amount would create a boundary out of nothing, so I return that price unchanged. On the sell side, a margin of 100 percent or more, or a yuan amount at least as large as the price, would push the boundary to zero or below. A replacement price of 0 would then pass. In that case I fall back to the original price, so a zero-priced sell against a positive original is refused whatever the margin.

I compute the boundary with BigDecimal from the string form of the double. For 10.0 and 0.5 this gives exactly 10.05, which converts back to the same double as a price of 10.05, so a replacement exactly on the boundary passes. Adding binary doubles could land a hair off and refuse it. I do not round the boundary to the instrument's scale, because the entrust price is compared as it stands. For an original of 10.03 and 0.5 percent the boundary is 10.08015, so 10.08 passes and 10.09 does not.

The refusal tip needs to tell the user which price applied, since the original price alone no longer explains it. I include the boundary only when it differs from the original price. Without a margin the text stays character for character what it is now, and the existing tip is still appended after it.

An order that falls within the margin gets no tip and no modified mark, just like an order that passes today. The other marks in this check go with a refusal, and an accepted price has not been changed by it. If traders want a reminder that they are past the original price, the screen can decide that separately.

The margin applies only in checkSATPrice. Orders that belong to an instruction go through checkInstructionPrice, and their bounds come from the instruction, not from the person at the screen. Widening those here would be wrong. The screen still has to offer inputs for the margin, which is a separate step.

Tests should pin the default first: a buy at 10.01 against 10.00 is refused with today's exact tip. Then 0.5 percent should accept 10.05 and refuse 10.06, and 0.02 yuan on a sell at 8.00 should accept 7.98 and refuse 7.97. A margin of "", "abc" or "-1" must behave like "0", and a sell at 0 must be refused even with 100 percent. Last, an order with a reference should be left alone whatever the margin is.

@@ -5,7 +5,8 @@
  * schedule repeated full queries. getNewPrice derives a replacement price from the depth level
  * chosen by a price type plus a float, then clamps it to the limit prices and rounds it by side.
  * checkInstructionPrice and checkSATPrice then adjust or block each CcsCancelEntrust against its
- * instruction's price rules or against the original order price. cancel and cancelAndOrder publish
+ * instruction's price rules or against the original order price, the latter widened by protectFloat
+ * when that is set. cancel and cancelAndOrder publish
  * the chosen orders as events, and setType must run before doSet can load the pop-before-cancel
  * setting.
  */
@@ -84,6 +85,18 @@
 	 * or "%" (applied as a percentage), and starts as null.
 	 */
 	private StringProperty floatUnit = new SimpleStringProperty();
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_PERCENT = "%";
+	/**
+	 * How far a replacement without an instruction may go past the original order price before
+	 * checkSATPrice refuses it. "0", an empty string or anything that is not a positive number
+	 * allows no margin.
+	 */
+	private StringProperty protectFloat = new SimpleStringProperty("0");
+	/**
+	 * Unit of protectFloat, "元" or "%"; any other value allows no margin.
+	 */
+	private StringProperty protectFloatUnit = new SimpleStringProperty(UNIT_PERCENT);
 	/**
 	 * Starts true and is overwritten by doSet whenever the user's trade settings are loaded.
 	 */
@@ -364,9 +377,9 @@
 		// Rounds the raw book price half-up to the instrument's scale before the float is applied.
 		price = bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 		
-		if(floatUnit.equals("元")){
+		if(floatUnit.equals(UNIT_YUAN)){
 			price += Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat);
-		}else if(floatUnit.equals("%")){
+		}else if(floatUnit.equals(UNIT_PERCENT)){
 			BigDecimal floatP = new BigDecimal(1).add(new BigDecimal(Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat)).multiply(new BigDecimal(0.01)));
 			price = new BigDecimal(price).multiply(floatP).doubleValue();
 		}
@@ -702,6 +715,7 @@
 	}
 	/**
 	 * 检查保护价
+	 * 保护价为原委托价格，按protectFloat放宽后仍超出的，不允许撤单重下
 	 * @param enOrMap
 	 */
 	public void checkSATPrice(Map<CcsCancelEntrust,CcsOrder> enOrMap){
@@ -712,21 +726,72 @@
 				continue;
 			}
 			if (Integer.valueOf(ccsOrder.getSide().getRaw()) == 49 ){	//买
-				if (entrust.getPrice() > ccsOrder.getPrice()) {
+				double limitPrice = getProtectLimit(ccsOrder, true);
+				if (entrust.getPrice() > limitPrice) {
 					ccsOrder.setCanCancelReplace(false);
 					entrust.setIsModified(true);
-					entrust.setTip(new StringBuilder("撤下价格大于保护价，不允许撤单重下。").append(entrust.getTip()).toString());
+					entrust.setTip(new StringBuilder(getProtectTip("撤下价格大于保护价", ccsOrder, limitPrice)).append(entrust.getTip()).toString());
 				}
 			} else if (Integer.valueOf(ccsOrder.getSide().getRaw())==50) {	//卖
-				if (entrust.getPrice() < ccsOrder.getPrice()) {
+				double limitPrice = getProtectLimit(ccsOrder, false);
+				if (entrust.getPrice() < limitPrice) {
 					ccsOrder.setCanCancelReplace(false);
 					entrust.setIsModified(true);
-					entrust.setTip(new StringBuilder("撤下价格小于保护价，不允许撤单重下。").append(entrust.getTip()).toString());
-				}
-			}
-		}
-	}
-	
+					entrust.setTip(new StringBuilder(getProtectTip("撤下价格小于保护价", ccsOrder, limitPrice)).append(entrust.getTip()).toString());
+				}
+			}
+		}
+	}
+	
+
+	/**
+	 * Widens the original order price by protectFloat, upwards for buy and downwards for sell.
+	 * Example: 10.00 with "0.5" and "%" gives 10.05 for buy and 9.95 for sell. The original price
+	 * is returned as it is when it is not positive, when no usable margin is set, or when the
+	 * margin would bring the sell limit to zero or below.
+	 */
+	private double getProtectLimit(CcsOrder ccsOrder, boolean buy) {
+		double protectPrice = ccsOrder.getPrice();
+		BigDecimal range = parseProtectFloat();
+		if (protectPrice <= 0 || range.signum() <= 0) {
+			return protectPrice;
+		}
+		BigDecimal base = new BigDecimal(String.valueOf(protectPrice));
+		if (UNIT_PERCENT.equals(getProtectFloatUnit())) {
+			range = base.multiply(range).movePointLeft(2);
+		} else if (!UNIT_YUAN.equals(getProtectFloatUnit())) {
+			return protectPrice;
+		}
+		BigDecimal limit = buy ? base.add(range) : base.subtract(range);
+		return limit.signum() > 0 ? limit.doubleValue() : protectPrice;
+	}
+
+	/**
+	 * Text that is empty or not a number counts as 0, so a half-typed value never loosens the
+	 * check.
+	 */
+	private BigDecimal parseProtectFloat() {
+		String text = getProtectFloat();
+		if (StringUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Names the widened price only when it differs from the original order price.
+	 */
+	private String getProtectTip(String reason, CcsOrder ccsOrder, double limitPrice) {
+		StringBuilder tip = new StringBuilder(reason);
+		if (limitPrice != ccsOrder.getPrice()) {
+			tip.append("（含浮动后为").append(BigDecimal.valueOf(limitPrice).toPlainString()).append("）");
+		}
+		return tip.append("，不允许撤单重下。").toString();
+	}
 
 	public Set<String> getInvestorSecIds() {
 		return accntMap.getInvestorSecIds();
@@ -773,6 +838,30 @@
 	
 	public void setFloatUnit(String floatUnit) {
 		floatUnitProperty().set(floatUnit);
+	}
+	
+	public StringProperty protectFloatProperty() {
+		return protectFloat;
+	}
+	
+	public String getProtectFloat() {
+		return protectFloatProperty().get();
+	}
+	
+	public void setProtectFloat(String protectFloat) {
+		protectFloatProperty().set(protectFloat);
+	}
+	
+	public StringProperty protectFloatUnitProperty() {
+		return protectFloatUnit;
+	}
+	
+	public String getProtectFloatUnit() {
+		return protectFloatUnitProperty().get();
+	}
+	
+	public void setProtectFloatUnit(String protectFloatUnit) {
+		protectFloatUnitProperty().set(protectFloatUnit);
 	}
 	
 	public boolean isPopBeforeCancel() {
